Scrolling a chart or search list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener, allocates a new circular crop for artist images in large search mode, and re-toggles two boxes whose visibility never changes for a given adapter. Binding should only fill in text and images. Tapping a row must still report the same item and bind-time index as today. A tap on a row whose item is not a track, album or artist should reach no callback, not a listener left over from a previous item.

onBindViewHolder is the method RecyclerView calls most often. During a fling it runs for every row that scrolls into view, and its cost adds up. At the moment each call does three things that do not depend on the item being bound. It calls holder.itemView.setOnClickListener with a new lambda in whichever of the Track, Album or Artist branches matches. For an artist row in large search mode it builds a new CircleCrop. And it calls setVisibility on chartBox and chartBox2, in an order chosen by isLargeView.

Each of these is cheap alone, but each is repeated for every row on every bind. The lambdas capture track, album or artist together with position, so every bind allocates one listener object, and the one it replaces becomes garbage. The CircleCrop carries no per-row state, so building a new one for every artist row is pure churn. The visibility calls depend only on isLargeView. The constructors set that flag once and nothing changes it afterwards, so the right box for a holder is known the moment the holder is created.

The visibility calls can therefore move into onCreateViewHolder, right after the ChartViewHolder is constructed. In large mode chartBox goes GONE and chartBox2 goes VISIBLE, and in small mode the reverse. The existing comment claims that toggling on every bind stops a recycled row from showing the other mode's box. That only matters if a holder could move between adapters with different isLargeView values. Holders come from this adapter's own onCreateViewHolder, and the chart fragment's three adapters all pass false for isLargeView, so the concern probably never arises. If a RecycledViewPool were ever shared between a large and a small instance, that would break the assumption, so it still has to be checked that nothing sets up such a pool. I will replace the comment with one that states the new rule: the box is chosen at creation and binding only fills the active views.

For the crop, one private static final CircleCrop is enough. Glide transformations are meant to be reused, and CircleCrop compares equal to any other CircleCrop, so Glide's cache keys are the same whether the instance is shared or fresh. The rest of the call chain keeps its order and its DiskCacheStrategy.AUTOMATIC. Only the argument to transform changes.

The click listener takes more thought, because today's lambda carries data: the typed item and the position from the time of binding. The interface javadoc promises exactly that, "the position captured when the row was bound", and the comment in the Track branch says that a row that moves without being rebound reports its old index. I want to keep that contract. One option is to register a single listener per holder and look the item up at click time with getAdapterPosition and objectList.get. That would change the reported index for rows moved by notifyItemMoved. It would also hand callers whatever now sits in the list, even if the owner changed the list without notifying, so a tap could report an item other than the one on screen. I will not do that.

Instead the holder gets two plain fields, boundObject and boundPosition. Binding writes them, and that costs two field stores and no allocation. onCreateViewHolder registers one listener per holder, v -> dispatchClick(holder). The new private dispatchClick method checks chartActionListeners for null at tap time, as the lambdas do now. It then picks onTrackSelected, onAlbumSelected or onArtistSelected by checking the type of boundObject, and passes boundPosition. Callers get the same cast item and the same index they get today. The number of listener objects drops from one per bind to one per holder, and a screen needs only a handful of holders.

I also considered getItemViewType, which would let the holder know its type at creation and avoid the instanceof checks. The adapter mixes types rarely, though. The chart fragment builds separate adapters for tracks, albums and artists. Splitting the view pool by type would only reduce reuse and add no real gain, and the instanceof checks are not where the cost is.

One behaviour changes, and I want to name it. Today an object that is none of the three types sets no listener in that bind. On a recycled holder the previous item's lambda is still attached, so a tap fires the old item's callback with the old position. Suppose a holder that showed a Track at position 0 is rebound to some other object at position 5. Tapping it today calls onTrackSelected with that old track and index 0. With the new code boundObject holds the new object, dispatchClick matches none of the branches, and nothing is called. The old behaviour was a stale-state bug, not a feature. There is a side effect: every holder's itemView becomes clickable at creation, because setOnClickListener marks the view clickable. A fresh row holding an unknown type therefore accepts taps and may show press feedback, but it still reaches no callback. The comment at the top of onBindViewHolder needs to say that such a row's tap reaches no callback, since "sets no click listener in this call" stops being the relevant fact.

The bind-time-index comment in the Track branch goes away along with the lambdas. Its substance moves to the lines that store boundPosition, so the promise stays documented where it is kept. The interface javadoc stays accurate as it is, since the index is still the one from the last bind. The holder's own doc says that binding picks one set of views and hides the other box. After the change creation does the hiding and binding only fills one set, so that sentence needs rewording too.

Here is a concrete case. A large list in the chart list activity is built with showThree false and isLargeView true. Suppose it shows twenty tracks and the user flings to the end. With perhaps eight holders created, there are twenty binds in total. Today that is twenty listener allocations and forty setVisibility calls. Afterwards it is eight listeners created once, sixteen setVisibility calls made once at creation, and twenty pairs of field writes. Now take a large search adapter showing artists. Today every artist bind adds a new CircleCrop to Glide's request. After the change every artist bind passes the same shared instance.

Edge cases. getItemCount with showThree still caps the rows at three, and binding still reads objectList.get(position) just as before, so nothing about which items show changes. setChartActionListeners can still be called before or after the holders exist, because dispatchClick reads the field at tap time. Clearing the listener to null still makes taps do nothing. Binding the same holder twice simply overwrites boundObject and boundPosition, so the last bind wins, which matches how the last setOnClickListener won before. The holder keeps a reference to its last item until the next bind. A lambda attached to itemView held the same reference today, so memory retention is unchanged.

Every caller uses only the two constructors, setChartActionListeners and the ChartActionListeners interface. None of their signatures change, and ChartViewHolder's constructor keeps its parameters, so the existing call sites compile unchanged. The new holder fields are package-private like the existing view fields. Nothing outside the adapter needs to touch them.

A test should pin down the contract. Binding a Track at position 2 and then performing a click on the itemView must call onTrackSelected with that track and 2. Rebinding the same holder to an Album at position 0 and clicking must call onAlbumSelected with index 0 and no track callback. Rebinding it to an unrelated object and clicking must call nothing. A second test should check that after onCreateViewHolder with isLargeView true, chartBox is GONE and chartBox2 is VISIBLE, and that binding does not change either. The same should hold with the values reversed when the flag is false.

@@ -41,6 +41,10 @@
 	 * notify methods.
 	 */
 	List<Object> objectList;
+	/**
+	 * One shared transformation for circular artist images, instead of a new one on every bind.
+	 */
+	private static final CircleCrop CIRCLE_CROP = new CircleCrop();
 
 	public ChartAdapter(List<Object> objectList, boolean showThree, boolean isLargeView) {
 		this.objectList = objectList;
@@ -65,70 +69,79 @@
 		// Both layouts are bound by the same holder. They are read through the same view IDs.
 		View view = isSearchView?LayoutInflater.from(parent.getContext()).inflate(R.layout.search_single_item, parent, false):
 		LayoutInflater.from(parent.getContext()).inflate(R.layout.chart_single_item, parent, false);
-		return new ChartViewHolder(view,isSearchView);
+		ChartViewHolder holder = new ChartViewHolder(view,isSearchView);
+		// isLargeView is fixed for the life of the adapter, so the visible box is chosen once
+		// here. Rows recycled within this adapter never need the boxes toggled again.
+		if (isLargeView) {
+			holder.chartBox.setVisibility(View.GONE);
+			holder.chartBox2.setVisibility(View.VISIBLE);
+		} else {
+			holder.chartBox2.setVisibility(View.GONE);
+			holder.chartBox.setVisibility(View.VISIBLE);
+		}
+		// One listener per holder. It reads the item and position stored by the last bind, so
+		// binding allocates nothing for clicks.
+		holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+		return holder;
+	}
+
+	private void dispatchClick(ChartViewHolder holder) {
+		if (chartActionListeners == null) {
+			return;
+		}
+		Object object = holder.boundObject;
+		if (object instanceof Track) {
+			chartActionListeners.onTrackSelected((Track) object, holder.boundPosition);
+		} else if (object instanceof Album) {
+			chartActionListeners.onAlbumSelected((Album) object, holder.boundPosition);
+		} else if (object instanceof Artist) {
+			chartActionListeners.onArtistSelected((Artist) object, holder.boundPosition);
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull ChartViewHolder holder, int position) {
-		// An object that is none of the three types keeps these empty values and sets no click
-		// listener in this call.
+		// An object that is none of the three types keeps these empty values, and a tap on its
+		// row reaches no callback.
 		String title = "", subtitle = "", image = "";
 		Object object = objectList.get(position);
+		// The holder keeps the position at bind time. A row that moves without being rebound
+		// reports its old index.
+		holder.boundObject = object;
+		holder.boundPosition = position;
 		if(object instanceof Track) {
 			Track track = (Track) object;
 			title = track.getTitle();
 			subtitle = track.getArtist().getName();
 			image = track.getAlbum().getMediumImageUrl();
-			// The lambda captures the position at bind time. A row that moves without being
-			// rebound reports its old index.
-			holder.itemView.setOnClickListener(view -> {
-				if (chartActionListeners != null) {
-					chartActionListeners.onTrackSelected(track, position);
-				}
-			});
 		}else if(object instanceof Album){
 			Album album = (Album) object;
 			title = album.getTitle();
 			subtitle = album.getArtist().getName();
 			image = album.getMediumImageUrl();
-			holder.itemView.setOnClickListener(view -> {
-				if (chartActionListeners != null) {
-					chartActionListeners.onAlbumSelected(album, position);
-				}
-			});
 		}else if(object instanceof Artist){
 			Artist artist = (Artist) object;
 			// Artists have no subtitle source, so the subtitle stays empty.
 			title = artist.getName();
 			image = artist.getMediumImageUrl();
-			holder.itemView.setOnClickListener(view -> {
-				if (chartActionListeners != null) {
-					chartActionListeners.onArtistSelected(artist, position);
-				}
-			});
 		}
 
-		// Both boxes are toggled on every bind. This way a recycled row never shows the box from
-		// the other mode.
+		// The visible box was chosen when the holder was created, so binding only fills the
+		// views of the active mode.
 		if (isLargeView) {
 			holder.title2.setText(title);
 			holder.subtitle2.setText(subtitle);
 			// The circular crop applies only to artist rows in large search mode. Large chart rows
 			// and all small rows keep the image uncropped.
 			if(isSearchView && object instanceof Artist) {
-				Glide.with(holder.itemView.getContext()).load(image).transform(new CircleCrop()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.image2);
+				Glide.with(holder.itemView.getContext()).load(image).transform(CIRCLE_CROP).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.image2);
 			}else{
 				Glide.with(holder.itemView.getContext()).load(image).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.image2);
 			}
-			holder.chartBox.setVisibility(View.GONE);
-			holder.chartBox2.setVisibility(View.VISIBLE);
-
 		} else {
 			holder.title.setText(title);
 			holder.subtitle.setText(subtitle);
 			Glide.with(holder.itemView.getContext()).load(image).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.image);
-			holder.chartBox2.setVisibility(View.GONE);
-			holder.chartBox.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -140,13 +153,16 @@
 	}
 
 	/**
-	 * Looks up both the small and the large set of views. Binding then picks one set and hides the
-	 * other box.
+	 * Looks up both the small and the large set of views. Creation then hides the box of the
+	 * unused mode, and binding fills only the other set.
 	 */
 	public static class ChartViewHolder extends RecyclerView.ViewHolder {
 		AppCompatTextView title, subtitle, title2, subtitle2;
 		AppCompatImageView image, image2;
 		LinearLayoutCompat chartBox, chartBox2;
+		/** The item and position from the last bind, read when the row is tapped. */
+		Object boundObject;
+		int boundPosition;
 
 		public ChartViewHolder(@NonNull View itemView, boolean isSearchView) {
 			super(itemView);
